Search results hold every counter as text: article likes, views, comments and replies, and user post and fan counts. The article's update time is text too, while its creation time is a number. Anyone who wants to rank articles by views or users by fans has to write their own parsing and decide what null, blank or malformed text means. Comparing the raw text sorts "120" before "45". Each result bean should offer its counters as numbers that never throw, plus ready-made most-first orderings. The raw text must stay exactly as it is received.

Today `ArticlesBean` keeps `admirecount`, `browstimes`, `commentcount` and `replycount` as plain `String` fields behind ordinary getters and setters. `UsersBean` does the same with `bbsPostCount` and `fansCount`. The doc comment above `ArticlesBean` already says the problem in so many words: arithmetic or sorting on these counters needs parsing that copes with null or non-numeric text. The bean offers none. The comment on `created` makes the same point about time: `created` is a `long`, `updated` is a `String`, and comparing them needs a conversion first.

The cause is simple. These are transport beans that mirror what the server sends, and the server sends the counts as text. I do not want to change that. The fields are probably filled by a field-based JSON mapper, and turning them into numbers would change what the beans accept and hold. A count of "" or "--" would then fail to map. So the text fields and their accessors stay exactly as they are. The feature is a read-only numeric view on top of them, plus orderings built on that view.

The parsing rule belongs in one place, so I put a single private static helper in the outer class. The nested beans are static nested classes and can call it directly. It returns the fallback for null, for text that is empty after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed value. Trimming matters because a value such as " 45 " should read as 45 and not as the fallback. Catching `NumberFormatException` is the only way `Long.parseLong` signals bad input, so the helper never throws for any string.

A second small helper compares two longs in descending order. I write it out with plain comparisons rather than relying on newer library methods. The project probably targets an Android level where I would rather not assume them, and the code stays obvious either way. It returns -1 when the left value is larger, 0 when they are equal and 1 otherwise, so larger counts come first.

For `ArticlesBean` I add `admirecountAsLong`, `browstimesAsLong`, `commentcountAsLong`, `replycountAsLong` and `updatedAsLong`. I deliberately avoid the `get` prefix. Any tool that walks getters through the JavaBeans rules would otherwise discover new properties such as `browstimesValue`. It might then write them into output or expect them on input. This class already has naming traps of that kind with `getMServiceIconUrl` and `getFEntryUrl`, and I do not want to add new ones. An `…AsLong` method is invisible to that machinery and still reads naturally at the call site.

Each numeric reader uses 0 as the fallback. For a count, "unknown" and "none" rank the same way in practice, and 0 is what a caller would most likely pick anyway. A caller who needs to tell a missing count from a real zero can still read the text getter and check for null. I say that in the comment on the new methods.

`updatedAsLong` gets the same treatment. It reads `updated` as a long so that it can be compared with `created`. Nothing in the bean states what unit either field uses. The comment therefore says only that the comparison assumes both come in the same unit, and that unparseable text reads as 0, matching how `created` reads before it is set. I also rewrite the comment on `created`. It claims a conversion is needed before comparing, and that stops being something the caller has to do.

On top of the readers I add two comparators on `ArticlesBean`. `MOST_VIEWED_FIRST` orders by `browstimes` and `MOST_COMMENTED_FIRST` orders by `commentcount`, both largest first. On `UsersBean` I add `bbsPostCountAsLong`, `fansCountAsLong` and `MOST_FANS_FIRST`. These are anonymous `Comparator` classes held in `public static final` fields, which needs `java.util.Comparator` imported next to the existing `List` import. I use anonymous classes rather than lambdas to match the Java level the rest of this code is written for.

I considered putting the sort itself on the outer bean, for example a method that sorts `articles` in place. I decided against it. The outer bean only holds the references the caller handed to its setters, so sorting in place would reorder the caller's own list as a side effect. The existing comments stress that the setters keep the caller's reference and that the lists may be null. Comparators leave the choice of list, copy and moment with the caller, which fits the class's role as a passive holder.

A worked example shows the difference. Take three articles whose `browstimes` are "120", " 45 " and null. Sorting on the raw strings, with null pushed last by hand, gives " 45 " before "120" only by accident of the leading space. Without the space, "120" sorts before "45" lexically for the wrong reason, and "9" would land after both. With the new readers the values are 120, 45 and 0. `MOST_VIEWED_FIRST` orders them 120, 45, 0, and the null article lands last without any special case.

A second example is a user whose `fansCount` is "1.2k". `Long.parseLong` rejects that text, so `fansCountAsLong` returns 0 and the user sorts after anyone with a real numeric count. `getFansCount` still returns "1.2k" for display. I do not try to interpret suffixes or decimals. I would be guessing at a format the bean says nothing about, and a guess that is wrong would silently misrank results.

Edge cases need a note in the comments. The comparators do not accept null elements, because calling a reader on a null bean throws. That is the usual contract for element comparators, and the lists in a search result should not contain null entries. Ties compare as equal, so a stable sort such as `Collections.sort` keeps the server's order among equal counts. That is probably what the search screen wants. Negative text such as "-3" parses as -3. I leave it alone, because clamping would hide a server problem rather than solve it.

I also update the doc comments that my change would make false or incomplete. The comment above `ArticlesBean` no longer says parsing is the caller's job. Instead it points to the numeric readers and their null-safe behaviour. The `UsersBean` comment keeps its true statement that everything is a `String` that stays null until set, and gains a sentence about the readers. `ServiceDataBean` and `VehicleInfoDtoBean` are not touched. Their `int` and `boolean` fields are already typed, and price text is not a counter. The search screen reads these beans only through the existing getters and the public `eventDto`, and `SearchResultSreviceBean.DataBean` extends `ServiceDataBean`, so nothing they rely on changes.

A test should pin down the parsing rule and the ordering. For the rule: null, "", and "   " read as 0; " 45 " reads as 45; "abc" and "1.2k" read as 0; "120" reads as 120. For `MOST_VIEWED_FIRST`: articles with "120", "45", "9" and null sort to 120, 45, 9, 0, not to the lexical order. For ties: two articles with equal counts keep their original relative order under `Collections.sort`. For `MOST_FANS_FIRST`: the same checks on `UsersBean`. Finally, the test should confirm that the text getters still return exactly what was set, including null.

@@ -10,6 +10,7 @@
 
 import com.quaviza.common.model.EventDtoBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultSynthesisBean {
@@ -57,8 +58,35 @@
     }
 
     /**
-     * Counters such as admirecount, browstimes, commentcount and replycount are held as String, so
-     * any arithmetic or sorting on them needs parsing that copes with null or non-numeric text.
+     * Reads a counter that the server sends as text. Null, blank or non-numeric text gives
+     * fallback instead of throwing; surrounding whitespace is ignored.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Orders larger values first; equal values compare as 0 so a stable sort keeps their order.
+     */
+    private static int compareDesc(long left, long right) {
+        return left > right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Counters such as admirecount, browstimes, commentcount and replycount are held as String,
+     * exactly as received. For arithmetic or sorting use the AsLong readers and the comparators
+     * below, which read null or non-numeric text as 0 instead of throwing.
      */
     public static class ArticlesBean {
 
@@ -74,8 +102,8 @@
         private String childgroupname;
         private String commentcount;
         /**
-         * The only long field in this bean, while updated is a String, so comparing the two needs
-         * a conversion first; created reads 0 until it is set.
+         * The only long field in this bean, while updated is a String; updatedAsLong reads updated
+         * as a long for comparing the two. created reads 0 until it is set.
          */
         private long created;
         private String firstResult;
@@ -276,6 +304,56 @@
         public void setUser_uuid(String user_uuid) {
             this.user_uuid = user_uuid;
         }
+
+        /**
+         * Numeric readers for the text counters. Null, blank or non-numeric text reads as 0, so
+         * these never throw; a caller that must tell a missing count from a real 0 should check
+         * the String getter for null. The names avoid the get prefix so bean tools see no new
+         * properties.
+         */
+        public long admirecountAsLong() {
+            return parseCount(admirecount, 0L);
+        }
+
+        public long browstimesAsLong() {
+            return parseCount(browstimes, 0L);
+        }
+
+        public long commentcountAsLong() {
+            return parseCount(commentcount, 0L);
+        }
+
+        public long replycountAsLong() {
+            return parseCount(replycount, 0L);
+        }
+
+        /**
+         * updated read as a long, 0 when it is null or not a whole number. Comparing it with
+         * created assumes both use the same unit.
+         */
+        public long updatedAsLong() {
+            return parseCount(updated, 0L);
+        }
+
+        /**
+         * Most viewed first by browstimes. Elements must not be null.
+         */
+        public static final Comparator<ArticlesBean> MOST_VIEWED_FIRST = new Comparator<ArticlesBean>() {
+            @Override
+            public int compare(ArticlesBean left, ArticlesBean right) {
+                return compareDesc(left.browstimesAsLong(), right.browstimesAsLong());
+            }
+        };
+
+        /**
+         * Most commented first by commentcount. Elements must not be null.
+         */
+        public static final Comparator<ArticlesBean> MOST_COMMENTED_FIRST = new Comparator<ArticlesBean>() {
+            @Override
+            public int compare(ArticlesBean left, ArticlesBean right) {
+                return compareDesc(left.commentcountAsLong(), right.commentcountAsLong());
+            }
+        };
 
         /**
          * These fields are declared after the accessors that use them; Java resolves fields
@@ -382,7 +460,9 @@
     /**
      * Each value here, including counts such as bbsPostCount and fansCount and the identifier
      * user_id, is a String that stays null until set. ArticlesBean names its matching identifier
-     * userId, so code copying between the two must map the names by hand.
+     * userId, so code copying between the two must map the names by hand. The counts can be read
+     * as numbers through bbsPostCountAsLong and fansCountAsLong, which read null or non-numeric
+     * text as 0.
      */
     public static class UsersBean {
 
@@ -481,6 +561,24 @@
         public void setHeadimg(String headimg) {
             this.headimg = headimg;
         }
+
+        public long bbsPostCountAsLong() {
+            return parseCount(bbsPostCount, 0L);
+        }
+
+        public long fansCountAsLong() {
+            return parseCount(fansCount, 0L);
+        }
+
+        /**
+         * Most fans first by fansCount. Elements must not be null.
+         */
+        public static final Comparator<UsersBean> MOST_FANS_FIRST = new Comparator<UsersBean>() {
+            @Override
+            public int compare(UsersBean left, UsersBean right) {
+                return compareDesc(left.fansCountAsLong(), right.fansCountAsLong());
+            }
+        };
     }
 
     /**
